The action margin attribute of the text field only accepts whole numbers. A decimal margin, one written with "dip", or one taken from a dimension resource crashes the screen during layout inflation. Such margins should work, and unreadable text should leave the default margin in place.

The `init` block reads `Styleables.actionMargin` as text, cuts it at "dp" and hands the rest to `toInt()`. That works for "16dp", but `toInt()` throws `NumberFormatException` for anything that is not a plain whole number. Because this happens in the constructor, one odd attribute value stops the whole layout from inflating. The values that fail are not all mistakes: when an attribute refers to a dimension resource, Android's `getString` returns text such as "16.0dip". That text does not contain "dp", so the cut leaves it whole and the conversion fails.

I could swap `toInt()` for `toIntOrNull()`, which stops the crash but silently ignores "16.0dip" and "16.5dp", although both state a clear margin. Reading the attribute with `getDimension` would suit a dimension attribute, but the attribute is probably declared as a string, since the present code relies on text like "16dp", so existing layouts could break. I therefore keep reading text and make the parsing more tolerant, in a small private function in the companion object.

Text is cut at "dp" or "dip", trimmed, parsed as a decimal and rounded, because `actionMargin` is set to an `Int`. "16dp" gives 16 before and after. "16.0dip" throws today and will give 16, and "16.5dp" throws today and will give 17. "wide" or "16px" will yield null, so the assignment is skipped and `actionMargin` keeps its default. I don't convert other units, as guessing at a pixel value would be worse than the default. "NaN" needs its own check, since it parses as a `Double` but `roundToInt()` throws on it. Negative whole numbers are accepted today and stay accepted.

Callers that use `setActionDrawableMargin` pass an `Int` and never reach this parsing. The comment about `toInt` throwing has to change too. A test should inflate the view with "16dp", "16.0dip", "16.5dp", "NaN" and plain words, and check the resulting end margin each time.

@@ -23,6 +23,7 @@
 import app.resources.Layouts
 import app.resources.Styleables
 import app.ui.format.KeyboardUtils
+import kotlin.math.roundToInt
 
 open class TextInputLayoutPopupAndAction(context: Context, attributeSet: AttributeSet) :
     ErrorPopupTextInputLayout(context, attributeSet) {
@@ -49,11 +50,10 @@
     init {
         context.obtainStyledAttributes(attributeSet, Styleables.attrs).also { a ->
             actionDrawable = a.getDrawable(Styleables.actionDrawable)
-            // The attribute is read as text and the "dp" suffix is cut off, so "16dp" gives 16. A
-            // value that is not a whole number makes toInt throw.
+            // The attribute is read as text, so "16dp" gives 16. Text that holds no readable dp
+            // value leaves the default margin in place.
             a.getString(Styleables.actionMargin)
-                ?.substringBefore("dp")
-                ?.toInt()
+                ?.let { parseDp(it) }
                 ?.let { actionMargin = it }
         }.recycle()
     }
@@ -124,5 +124,18 @@
         actionView?.let { ViewExtensions.setVisible(it, visible) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads "16", "16dp" or "16.0dip", the last being what getString returns for a dimension
+         * resource. Decimals are rounded to whole dp. Returns null for anything else.
+         */
+        private fun parseDp(text: String): Int? =
+            text.substringBefore("dp")
+                .substringBefore("dip")
+                .trim()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
+    }
 }
